The certification test moves hand a sub-screen's result back to the screen that opened it without first checking that the sub-screen closed. Only the camera screen and the identity screens are checked. A scanner, album, vehicle details screen or video recorder that sets a result but stays open still lets every flow pass, although a user would be stuck on it. Every screen that these moves open should have to close by itself before its result reaches its opener. The shared open–act–return sequence is also copied in each move, and the copies should become one.

Each move in this base class handles the sub-screens it opens in the same way. It taps something, takes the intent with `nextStarted`, starts the screen with `follow`, does a few things on it, and then calls `returnResult` to hand the result back to the opener. That last step pretends the system has delivered the result. Nothing in the step checks whether the sub-screen called `finish()`. In a real run the opener's `onActivityResult` only fires once the child closes. Here it fires whenever the test says so.

Two places already guard against this. `scanFromAlbum` waits on `camera::isFinishing` before returning the camera's result, and `captureIdentity` waits on `info::isFinishing` before returning the identity screens' result. Every other hand-back has no such check: the scanner in `scanVin`, the album in `scanFromAlbum` and `pickFromAlbum`, the add-vehicle and details screens in `addCar`, and the video main and recorder screens in `captureIdentity`. Suppose the barcode scanner sets its result but forgets to finish. `scanVin` with "LQXDAA1G8NL000101" and `BarcodeFormat.QR_CODE` would show the code, hand the result to the add screen, and carry on. The test passes while a real user is left looking at the camera.

So the weakness is twofold. The check that a screen closes by itself is applied unevenly. And the four- or five-line open/return sequence is copied by hand into each move, so a new move can easily leave out the wait, or pair the wrong intent with the wrong screen in `returnResult`. In `addCar`, for example, the results have to go back in reverse order of opening: details to add, then add to form. That order is kept only because the author wrote the lines in that order.

I want a single protected helper, `visit`, that holds the whole sequence. It takes the opener, a description for the wait, a `Runnable` that performs whatever makes the opener start the screen, and a `Consumer<Activity>` with the moves to make on the started screen. It runs the start action, takes `nextStarted(opener)`, follows it, applies the moves, waits on `screen::isFinishing` with the given description, and only then calls `returnResult(opener, toScreen, screen)`. Because the helper receives the intent and the screen itself, the pairing in `returnResult` can no longer go wrong. Because `visit` calls itself inside the moves, the reverse order of hand-backs follows from nesting.

Taking the start as a `Runnable` and not a label or a view is deliberate. The ways of opening a screen differ: `tapText` with a label in `scanVin`, `addCar` and `captureIdentity`; `tap(opener)` with a view in `scanFromAlbum`; `tapText` followed by `pickInDialog("从相册")` in `pickFromAlbum`. The vehicle details screen needs no action at all, because the add screen opens it on its own once the scan result arrives. In that case the start is the empty lambda and `visit` goes straight to `nextStarted(add)`, as the current lines do after `scanVin`. A label-only or view-only parameter would need several overloads and still would not cover the dialog or the automatic start.

I keep the wait description as a full phrase passed in, rather than building it from the screen's class name. The two existing waits keep their exact messages that way: "the camera screen to return" and "the identity screens to close". The new waits get phrases in the same style, such as "the scanner to return", "the album to return" and "the recorder to close". A failure then names the step of the flow that went wrong. A class name would say little to someone reading a failed certification test.

The recorder step inside `captureIdentity` is the one piece too long for a lambda. It taps 开始录制 and 完成录制, reads `FILE_PATH` from the shadow's result intent, and writes the small mp4 header to that path, with the `IOException` turned into an `AssertionError`. I move it into a private `recordVideo(Activity video)` and pass it as `this::recordVideo`. Its body stays exactly as today, including the comment about the file the phone's recorder writes. Keeping it private means subclasses gain no new move they might start to lean on.

The callers keep the same signatures and the same flow. `scanVin` is still called with a screen, a VIN and a format from the unbind and terminal-change tests. `addCar`, `scanFromAlbum`, `pickFromAlbum` and both `captureIdentity` overloads keep their parameters and the order of their taps. The tools screen flow in `startCertification` is not a hand-back, so it stays as it is. `submit` already waits for the form to close before reading the toast.

The change in behaviour is the sharpening itself. Each sub-screen must now close before its result is returned. For `scanVin` with "LQXDAA1G8NL000101" and `QR_CODE`, today the result goes to the add screen straight after `showCode`. With the helper, the test first waits until the scanner reports `isFinishing()`. If it never does, `waitFor` probably fails with "the scanner to return" in its message rather than letting the flow continue. For `captureIdentity(form)` there are five more waits along the way: the album after the bareheaded photo, the camera's album step in each card scan, the recorder, and the video main screen after the recorder's result reaches it. The video main screen's wait comes after its own child's result has been delivered, which is the same order as `returnResult(videoMain, ...)` followed by `returnResult(info, ...)` today.

That ordering matters for the edge cases. Some screens probably close only in response to their child's result. The video main screen most likely finishes once the recorder's file path comes back, and the add-vehicle screen once the details are confirmed. The wait for such a screen has to come after the nested `visit` has returned the child's result, and the helper gives exactly that: the moves, including any nested visit, run to completion before the outer wait starts. The camera screen in `scanFromAlbum` is the existing example. Its wait already comes after the album result, and it still does.

Lambda captures need a little care. `screen`, `vin`, `format`, `form`, `entry`, `opener` and `colour` are all parameters that are never reassigned, so they are effectively final. The lambda parameters (`scanner`, `add`, `details`, `camera`, `album`, `info`, `videoMain`) do not clash with any local name in their methods. `photo(colour)` stays outside the visit in both album moves, so the photo is in place before the entry is tapped, as it is today. The only new import is `java.util.function.Consumer`. `Runnable` needs none.

The comments stay true. `addCar` still scans, shows the details and confirms them. `scanFromAlbum` still taps the opener and picks through 相册. `captureIdentity` still returns to the form at the end. The new helper gets its own javadoc saying that the started screen must close by itself before its result comes back, because that rule is the point of the change. It sits just after `startCertification` and before the moves that use it.

A test could pin this down by making one sub-screen skip `finish()` after setting its result, the scanner being the simplest, and checking that `scanVin` then fails instead of passing. That takes a production-side fault, though. What the present suites already guard is the opposite: that every existing flow, including personal and enterprise certification, real-name change and the user certification uploads, still goes through with the stricter waits in place. If one of those now stops at a wait, the screen it names is the one that does not close as it should.

@@ -18,6 +18,7 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
@@ -61,53 +62,53 @@
         return follow(nextStarted(tools));
     }
 
+    /**
+     * Runs start, follows the screen it makes the opener start and takes that screen through the moves.
+     * The screen then has to close by itself, as it would for a user; only after that does its result
+     * come back to the opener. closing describes that wait when it fails.
+     */
+    protected void visit(Activity opener, String closing, Runnable start, Consumer<Activity> moves) {
+        start.run();
+        Intent toScreen = nextStarted(opener);
+        Activity screen = follow(toScreen);
+        moves.accept(screen);
+        waitFor(closing, screen::isFinishing);
+        returnResult(opener, toScreen, screen);
+    }
+
     /** 扫描VIN码 on this screen: the camera is shown the VIN as a code of this format, the result comes back. */
     protected void scanVin(Activity screen, String vin, BarcodeFormat format) {
-        tapText(screen, "扫描VIN码");
-        Intent toScanner = nextStarted(screen);
-        Activity scanner = follow(toScanner);
-        showCode(scanner, vin, format);
-        returnResult(screen, toScanner, scanner);
+        visit(screen, "the scanner to return", () -> tapText(screen, "扫描VIN码"),
+                scanner -> showCode(scanner, vin, format));
     }
 
     /** 添加车辆 on a certification form: scan the VIN, see the vehicle's details, confirm them. */
     protected void addCar(Activity form, String vin) {
-        tapText(form, "添加车辆");
-        Intent toAdd = nextStarted(form);
-        Activity add = follow(toAdd);
-        scanVin(add, vin, BarcodeFormat.QR_CODE);
-        Intent toDetails = nextStarted(add);
-        Activity details = follow(toDetails);
-        waitForText(details, vin);
-        tapText(details, "确定");
-        returnResult(add, toDetails, details);
-        returnResult(form, toAdd, add);
+        visit(form, "the add-vehicle screen to return", () -> tapText(form, "添加车辆"), add -> {
+            scanVin(add, vin, BarcodeFormat.QR_CODE);
+            // the details open by themselves once the scanned VIN comes back
+            visit(add, "the vehicle details to return", () -> { }, details -> {
+                waitForText(details, vin);
+                tapText(details, "确定");
+            });
+        });
     }
 
     /** Taps the opener, which starts a camera screen; there 相册 and the photo of this colour. */
     protected void scanFromAlbum(Activity screen, View opener, int colour) {
         photo(colour);
-        tap(opener);
-        Intent toCamera = nextStarted(screen);
-        Activity camera = follow(toCamera);
-        tapText(camera, "相册");
-        Intent toAlbum = nextStarted(camera);
-        Activity album = follow(toAlbum);
-        tapFirstPicture(album);
-        returnResult(camera, toAlbum, album);
-        waitFor("the camera screen to return", camera::isFinishing);
-        returnResult(screen, toCamera, camera);
+        visit(screen, "the camera screen to return", () -> tap(opener),
+                camera -> visit(camera, "the album to return", () -> tapText(camera, "相册"),
+                        album -> tapFirstPicture(album)));
     }
 
     /** 拍照-style entry that offers 从相册 in a dialog: picks the photo of this colour from the album. */
     protected void pickFromAlbum(Activity screen, String entry, int colour) {
         photo(colour);
-        tapText(screen, entry);
-        pickInDialog("从相册");
-        Intent toAlbum = nextStarted(screen);
-        Activity album = follow(toAlbum);
-        tapFirstPicture(album);
-        returnResult(screen, toAlbum, album);
+        visit(screen, "the album to return", () -> {
+            tapText(screen, entry);
+            pickInDialog("从相册");
+        }, album -> tapFirstPicture(album));
     }
 
     /**
@@ -120,19 +121,19 @@
 
     /** The same identity screens, opened from this entry of the form. */
     protected void captureIdentity(Activity form, String entry) {
-        tapText(form, entry);
-        Intent toInfo = nextStarted(form);
-        Activity info = follow(toInfo);
-        scanFromAlbum(info, viewWithDescription(info, "身份证正面照"), ID_CARD_FACE);
-        scanFromAlbum(info, viewWithText(info, "下一步"), ID_CARD_BACK);
-        tapText(info, "下一步");
-        pickFromAlbum(info, "拍照", BLANK);
-        tapText(info, "下一步");
-        Intent toVideoMain = nextStarted(info);
-        Activity videoMain = follow(toVideoMain);
-        tapText(videoMain, "开始录制视频");
-        Intent toVideo = nextStarted(videoMain);
-        Activity video = follow(toVideo);
+        visit(form, "the identity screens to close", () -> tapText(form, entry), info -> {
+            scanFromAlbum(info, viewWithDescription(info, "身份证正面照"), ID_CARD_FACE);
+            scanFromAlbum(info, viewWithText(info, "下一步"), ID_CARD_BACK);
+            tapText(info, "下一步");
+            pickFromAlbum(info, "拍照", BLANK);
+            visit(info, "the video screens to close", () -> tapText(info, "下一步"),
+                    videoMain -> visit(videoMain, "the recorder to close",
+                            () -> tapText(videoMain, "开始录制视频"), this::recordVideo));
+        });
+    }
+
+    /** 开始录制 and 完成录制 on the recorder, with the recorded file put where the recorder says. */
+    private void recordVideo(Activity video) {
         tapText(video, "开始录制");
         tapText(video, "完成录制");
         // the file the phone's camera recorder writes
@@ -142,10 +143,6 @@
         } catch (IOException e) {
             throw new AssertionError(e);
         }
-        returnResult(videoMain, toVideo, video);
-        returnResult(info, toVideoMain, videoMain);
-        waitFor("the identity screens to close", info::isFinishing);
-        returnResult(form, toInfo, info);
     }
 
     /** 通讯地址, then 提交: the form closes with the server's 提交成功！. */
